Screen readers hear the same generic "updating" and "refresh completed" messages on every swipe-to-refresh screen. Let an individual screen supply its own wording for either moment, so announcements can say what is being refreshed. Screens that supply nothing must keep announcing exactly what they do today.

Both accessibility announcements are fixed in the base class. When a swipe starts a refresh, the state is marked refreshing, the controller is asked to refresh, and `announceResId` is called with `R.string.global_refresh_section_updating`. When the sync is done and a layout exists, the spinner stops, the state resets and `R.string.accessibility_label_refresh_completed` is announced. The resource ids sit directly in the calls, so a dashboard, a hotspot editor and a vehicle status screen all sound alike to someone using a screen reader.

I want each id to come from a small protected method that returns today's string by default. The class already gets screen-specific values such as the refresh view id from overridable methods, so this matches how subclasses are used to configuring it. I prefer that to making the new methods abstract, which would force every existing screen to implement them, and to setter fields, which would add state that has to be assigned before the first swipe. Overriding the completion callback is no real substitute: a subclass that calls super still gets the generic message, and one that doesn't has to repeat the spinner and state handling.

A screen that overrides nothing passes `R.string.global_refresh_section_updating` on start and `R.string.accessibility_label_refresh_completed` on completion, before and after. If a screen returns its own id, say a "checking hotspot" string, for the start message, the present code still announces the global text, whereas the new code announces the screen's string and leaves the completion message at its default. The two are independent on purpose.

The order of steps matters and stays put: the start wording is asked for after the controller refresh has been kicked off, and the completion wording only inside the null check, after the reset. A test should pin both defaults, an override of just one of them, and that completion without a layout announces nothing.

@@ -89,7 +89,17 @@
         this.refreshState.setRefreshing(true);
 
         this.getRefreshController().refresh();
-        this.accessibilityHelper.announceResId(swipeRefreshLayout, R.string.global_refresh_section_updating);
+        this.accessibilityHelper.announceResId(swipeRefreshLayout, getRefreshStartedAnnouncementId());
+    }
+
+    /**
+     * Returns the string announced for accessibility when a swipe starts a refresh. Override to
+     * announce wording specific to the screen.
+     *
+     * @return ID of the string resource to announce
+     */
+    protected int getRefreshStartedAnnouncementId() {
+        return R.string.global_refresh_section_updating;
     }
 
     /**
@@ -109,8 +119,18 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             refreshState.reset();
-            this.accessibilityHelper.announceResId(swipeRefreshLayout, R.string.accessibility_label_refresh_completed);
+            this.accessibilityHelper.announceResId(swipeRefreshLayout, getRefreshCompletedAnnouncementId());
         }
+    }
+
+    /**
+     * Returns the string announced for accessibility when a sync is completed. Override to
+     * announce wording specific to the screen.
+     *
+     * @return ID of the string resource to announce
+     */
+    protected int getRefreshCompletedAnnouncementId() {
+        return R.string.accessibility_label_refresh_completed;
     }
 
     /**
